When the activity is queried again while earlier requests are still running, their late answers still reach the view. An older activity answer can overwrite a newer one, and goods requested for the previous activity data can land in the lists built from the new data. The view cannot detect this, because the callbacks do not say which query they answer.

Only the newest activity query should report back, whether it succeeds or fails. Goods requested before that query should produce no callback once its data has been delivered. If the newer query fails, those goods should still arrive.

Both methods pass every answer straight to the view. `queryZeroOrLimitSale` calls `onZeroOrLimitSaleDataSuccess(t)` or `onZeroOrLimitSaleFail(code, errorMsg)`, and `queryZeroOrLimitSaleGoodsDetail` calls `onZeroOrLimitSaleDataDetailSuccess(t, type)` or its failure counterpart. None of these callbacks carries the `activityCode`, and the goods callbacks carry neither `current` nor `moduleId`. The view therefore cannot tell a late answer from a fresh one. The presenter starts the calls, so it is the place that knows their order.

Take two activity queries, first with `activityCode` "A" and then with "B", where B answers first. Today the view receives B's data and then A's, so it ends up with A although B was asked for last. With the new lines, A is request 1 and B is request 2. When A's answer arrives, `request` is 1 and `latestActivityRequest` is 2, so the callback returns and the view keeps B. A late failure of A is dropped in the same way, so it cannot put an error on top of B's data.

The goods lists need a different rule. The `current` and `size` parameters suggest paging, so the view probably appends pages to a list built from the activity data. Suppose page "3" is requested after activity request 1, and a reload then becomes request 2 and succeeds before the page arrives. Today page "3" is still delivered, after the new activity data. With the new lines the goods call holds 1 and `shownActivityRequest` is 2, so `isOutdatedGoodsRequest` returns true and the page is dropped.

The simplest rule would be to discard goods as soon as a newer activity query starts, but that goes wrong when the newer query fails. The view would probably keep its old list and would have lost a page that still belongs to it. For that reason I track the newest request and the delivered request separately. In the example above, if request 2 fails, `shownActivityRequest` stays at 1 and page "3" is delivered as before.

Another option is to let only the latest goods request per `type` report back. I decide against it because nothing here shows that a `type` has only one request running at a time. Two pages or two modules could legitimately share a `type`, and that rule would lose one of them. Comparing against the activity request leaves parallel goods calls alone. Adding the code or page to the callbacks would also solve the problem, but it would change `HomeZeroOrLimitSaleInterface` and every view that implements it.

A goods call records `latestActivityRequest`, not `shownActivityRequest`. This keeps a view working that starts the activity query and a goods query together: both belong to request 1, and the goods still arrive after the activity data. The price is one remaining gap. Goods requested for the old list while a reload is already running count as part of the reload and are delivered. The presenter cannot distinguish these two cases from its arguments, so I prefer delivering to dropping something the view may need.

Order matters inside the callbacks. The number is raised before the model is called, so an answer that comes back synchronously is still recognised as the newest. `shownActivityRequest` is set before the view is notified, so anything the view does in response already sees the new state. The counters are plain `Int` fields, which assumes that queries and callbacks run on the same thread. That is probably the main thread, but it has to be checked in the models. A dropped goods request also triggers no failure callback, so a view with a per-list loading indicator should reset it when new activity data arrives.

Tests should use a fake view and hold the model callbacks so that they can be fired in a chosen order. They should pin down that A answering after B is ignored for both success and failure, and that goods from before a successful reload are dropped. They should also check that the same goods arrive when the reload fails, and that goods requested alongside the first activity query still arrive with their `type`.

@@ -2,7 +2,8 @@
  * Drives a ZeroOrLimitSale view using two lazily created models: HomeNewModel for the first
  * advertisement block and HomeZeroOrLimitSaleModel for activity data and goods lists. Each method
  * issues one model call and maps its success and failure to matching methods on the
- * HomeZeroOrLimitSaleInterface returned by getView(), doing nothing if that is null.
+ * HomeZeroOrLimitSaleInterface returned by getView(), doing nothing if that is null. Activity and
+ * goods answers that a newer activity query has overtaken are dropped instead of being passed on.
  */
 package com.pelvetro.integral.mvp.presenter
 
@@ -21,6 +22,25 @@
      */
     private val homeNewModel by lazy { HomeNewModel() }
     private val homeZeroOrLimitSaleModel by lazy { HomeZeroOrLimitSaleModel() }
+
+    /**
+     * Number of the newest activity query, 0 before the first one.
+     */
+    private var latestActivityRequest = 0
+
+    /**
+     * Number of the activity query whose data was delivered last, 0 before any has arrived.
+     */
+    private var shownActivityRequest = 0
+
+    /**
+     * True once activity data from a later query than the given one has been delivered, so that
+     * goods requested back then no longer belong to what the view shows.
+     */
+    private fun isOutdatedGoodsRequest(activityRequest: Int): Boolean {
+        return activityRequest < shownActivityRequest
+    }
+
     fun queryFirstAdvcontent(baseViewInterface: BaseViewInterface, featuredFirstCode: String) {
         // The appCode passed here is the same fixed string the sale model sends in its activity
         // query.
@@ -37,13 +57,23 @@
         })
     }
 
+    /**
+     * The callbacks do not tell the view which activityCode they answer, so only the newest query
+     * reports back; success and failure of earlier ones are dropped.
+     */
     fun queryZeroOrLimitSale(baseViewInterface: BaseViewInterface, activityCode: String) {
+        val request = ++latestActivityRequest
         homeZeroOrLimitSaleModel.queryZeroOrLimitSale(baseViewInterface, activityCode, object : MVPCallBack<JsonObject> {
             override fun _onNext(t: JsonObject) {
+                if (request != latestActivityRequest) return
+                // Only a success outdates earlier goods requests: after a failure the view still
+                // has the previous data.
+                shownActivityRequest = request
                 getView()?.onZeroOrLimitSaleDataSuccess(t)
             }
 
             override fun _onError(code: String, errorMsg: String) {
+                if (request != latestActivityRequest) return
                 getView()?.onZeroOrLimitSaleFail(code, errorMsg)
             }
         })
@@ -52,14 +82,21 @@
     /**
      * type is never sent to the server; it is only echoed back to the view with a successful
      * result, and the failure callback does not receive it.
+     *
+     * Neither callback is made once a later activity query has delivered its data.
      */
     fun queryZeroOrLimitSaleGoodsDetail(baseViewInterface: BaseViewInterface, activityCode: String, current: String, size: String, moduleId: String, type: Int) {
+        // The newest query, not the delivered one, so that goods requested alongside an activity
+        // query are kept when its data arrives first.
+        val activityRequest = latestActivityRequest
         homeZeroOrLimitSaleModel.queryZeroOrLimitSaleGoodsDetail(baseViewInterface, activityCode, current, size, moduleId, object : MVPCallBack<ZeroOrLimitSaleBean> {
             override fun _onNext(t: ZeroOrLimitSaleBean) {
+                if (isOutdatedGoodsRequest(activityRequest)) return
                 getView()?.onZeroOrLimitSaleDataDetailSuccess(t, type)
             }
 
             override fun _onError(code: String, errorMsg: String) {
+                if (isOutdatedGoodsRequest(activityRequest)) return
                 getView()?.onZeroOrLimitSaleDataDetailFail(code, errorMsg)
             }
         })
